Painting a mob that is riding something, such as a zombie in a boat or minecart, or a spider with a skeleton on its back, leaves the mount in place. The vehicle keeps placing its rider at its seat, so the painted mob is pulled off the face every tick. A rider of a painted mob is carried onto the wall with it. The same happens when a painted mob gets mounted or mounts something later.

A painted mob should ride nothing and carry nothing, from the moment it is painted until it is released. A paint that fails for lack of a face must still change nothing.

When a mob is painted, `paint` builds a `MobSurfaceState`, turns off the mob's gravity, zeroes its velocity and calls `followContact`. That call sets the entity's position to the contact point and sets a box raised along the face normal. Nothing in this touches the mob's vehicle or its passengers.

Vanilla riding probably works against this. A passenger's position is set by its vehicle every tick. So a zombie painted while sitting in a boat is moved to the contact point once, and the boat pulls it back to the seat on its next tick. For a sleeping mob, `tick` never calls `followContact` again, so the entity simply stays in the boat while its state says it is on a wall. For an awake mob, `move` runs from `state.contactPoint()` and calls `followContact` at the end of each server tick. The boat then pulls the mob back at the start of the next one, so the entity flips between the seat and the face. The reverse case is also broken. A skeleton riding a painted spider follows the spider's new position onto the face, yet it has no state of its own and is an ordinary mob stuck in a wall.

The fix rests on this manager's own rule that a painted mob lives only on its face. I'll add one private helper, `detach`, that stops the mob riding if `method_5765` says it has a vehicle. It also drops every passenger if `method_5782` says it carries any. It returns whether it changed anything. I prefer this to refusing the paint. A player aiming at a mounted mob would otherwise get a handled press with no effect and no message, and a pig carrying a player would become unpaintable. Detaching is also what the release path already assumes: it puts the mob back as a free entity at its snapshot position.

In `paint`, the call goes after the no-surface check, so a failed paint still leaves the mob and its mount untouched, as the task asks. It also goes before the state is constructed. Stopping a ride probably moves the mob to a dismount spot. Calling it first means the snapshot taken from `method_73189()` is where the mob really stands once free, and `release` puts it back there instead of inside an empty boat. Passengers are dismounted while the carrier is still at its world position, so they land beside it rather than at the face.

Painting alone does not cover everything. A painted mob can pick up a rider or be put into a vehicle later, for example by a command, while it is painted. So `tick` calls `detach` for every living tracked mob before the awake check. When it reports a change, `followContact` puts the entity back on its contact point. Without that call a sleeping mob would be left wherever the dismount placed it. For an awake mob this is harmless, because `move` calls `followContact` again right after. The check is two cheap boolean reads per painted mob per tick.

Take a zombie in a boat with a wall behind it along the look. Under the present lines, the state's snapshot is the seat and the contact is on the wall. A tick later, the entity is back at the seat, while every client draws it on the wall. Under the new lines, the zombie leaves the boat first. The snapshot is its dismount spot, the entity stands on the wall, and the boat stays behind empty. For a spider with a skeleton, the skeleton is dismounted next to the spider's old position, and only the spider goes onto the face. Releasing either returns a free mob at its snapshot.

Edge cases: a mob with nothing to detach behaves exactly as before, since `detach` returns false and changes nothing. A failed paint returns before `detach` runs. If a passenger is itself a painted mob, it gets its own state and is checked on its own in `tick`.

I'll update the `paint` comment to say the mob is taken off its mount first. I'll also document `detach`. Tests should pin down four things. Painting a mob in a boat leaves it unmounted, with its snapshot off the seat. Painting a carrier leaves its rider in the world and unmounted. A failed paint keeps the mount. Mounting a painted mob is undone within one server tick, with the mob back on its contact point.

@@ -158,7 +158,8 @@
 
     /**
      * Paints the mob onto the face behind it along the look, asleep, projected from the player's eye.
-     * Without such a face the player is told and nothing changes.
+     * Without such a face the player is told and nothing changes; otherwise the mob is first taken
+     * off its vehicle and its passengers, so the snapshot is where it stands once free.
      */
     private static void paint(class_3222 player, class_1308 mob, class_243 look) {
         class_3965 hit = SurfaceTargetFinder.find(player, mob.method_73189().method_1031(0.0D, mob.method_17682() * 0.5D, 0.0D), look, SNAP_RANGE);
@@ -166,6 +167,7 @@
             player.method_7353(class_2561.method_43471("message.xhero.no_surface"), true);
             return;
         }
+        detach(mob);
         class_2350 normalDirection = hit.method_17780();
         class_243 contact = hit.method_17784().method_1019(SurfaceMath.vector(normalDirection).method_1021(SurfacePlayerPhysics.BODY_GAP));
         // The view's up: perpendicular to the look, toward the sky; the state projects it into the face.
@@ -220,6 +222,10 @@
                 UNSUPPORTED_TICKS.remove(state.mobId());
                 broadcast(server, MobSurfaceStatePayload.inactive(state));
                 continue;
+            }
+            if (detach(mob)) {
+                // It was mounted or mounted something while painted; it goes back onto its contact point.
+                followContact(mob, state);
             }
             if (!state.awake() && ServerSurfaceManager.isActive(state.ownerId())) {
                 state.setAwake(true);
@@ -271,6 +277,23 @@
         followContact(mob, state);
     }
 
+    /**
+     * A painted mob rides nothing and carries nothing: a vehicle would pull it off its face and a
+     * passenger would follow it onto the face. Returns whether anything was taken off.
+     */
+    private static boolean detach(class_1308 mob) {
+        boolean changed = false;
+        if (mob.method_5765()) {
+            mob.method_5848();
+            changed = true;
+        }
+        if (mob.method_5782()) {
+            mob.method_5772();
+            changed = true;
+        }
+        return changed;
+    }
+
     /** The entity stands on the contact point with a box raised along the face normal. */
     private static void followContact(class_1308 mob, MobSurfaceState state) {
         class_243 contact = state.contactPoint();
